When a saved map entry names an SVG file that is not in the file list (for example, a file that was renamed or not yet copied), its row quietly shows another file. Saving then overwrites the entry. The row should keep and show the stored file name instead.

Today addMapRow scans mapAdapter from the end and calls setSelection only when an item equals mapa. When nothing matches, the spinner keeps its default selection, which is probably the first entry. buildMapsConfig later reads getSelectedItem from each row's spinner. So a row loaded with an unknown file is written back under a different file name, although the user never touched it. The configuration changes silently just because the editor was opened and saved.

I want the missing name appended to the shared mapAdapter and selected in the new row. TintedListAdapter already supports add, because the refresh task adds file names to the spinner adapter the same way. One alternative is to leave the row empty or unselected, but buildMapsConfig cannot store that. Another is to throw from addMapRow, but that would block the whole screen over one stale file. Appending keeps the stored value exactly as it is, and the user can still pick another file.

I track a found flag in the loop and add the name only when there is no match and mapa is non-empty. The blank row added with addMapRow("", "*", ...) must not put an empty item into the list, and it still gets the default selection as before. Because the adapter is shared, a second row naming the same missing file finds the appended entry in the scan and does not add it twice. The setSelection call is made in code while touched is false, so onItemSelected still ignores it and does not overwrite the name field. The refresh task probably rebuilds mapAdapter from its own svgNames list, which would drop the appended name again; that still has to be checked. I also update the comment inside the loop and the @param text for mapa, because both describe the old behaviour.

Take an adapter holding "a.svg" and "b.svg", and a row loaded as "old.svg", "Alpha" with flags on, off, off, off. Today the spinner shows "a.svg" and saving gives "a.svg:Alpha:1:0:0:0". Afterwards the adapter holds "a.svg", "b.svg" and "old.svg", position 2 is selected, and saving gives "old.svg:Alpha:1:0:0:0". A test should pin this down, along with the blank-row case, which must leave the adapter count unchanged.

@@ -52,7 +52,8 @@
     /**
      * Aggiunge una riga alla tabella delle mappe
      *
-     * @param mapa      Nome mappa da assegnare
+     * @param mapa      Nome mappa da assegnare; a non-empty name missing from mapAdapter is
+     *                  appended to it so the stored file is kept
      * @param mapName   The name to be assigned
      * @param bSfondo1  true (sfondo 1 flag)
      * @param bSfondo2  true (sfondo 2 flag)
@@ -69,14 +70,21 @@
         sp1.setOnItemSelectedListener(this);
         sp1.setOnTouchListener(this);
         //posiziona lo spinner sull'elemento corretto
+        boolean found = false;
         for (int i = this.mapAdapter.getCount() - 1; i >= 0; i--) {
-            // Scanning from the end selects the last matching entry; with no match the spinner
-            // keeps its default selection.
+            // Scanning from the end selects the last matching entry.
             String item = this.mapAdapter.getItem(i);
             if (item != null && item.equals(mapa)) {
                 sp1.setSelection(i);
+                found = true;
                 break;
             }
+        }
+        if (!found && mapa != null && mapa.length() > 0) {
+            // A file missing from the list is appended and selected, so saving keeps it instead
+            // of silently switching to the default entry. An empty name keeps the default.
+            this.mapAdapter.add(mapa);
+            sp1.setSelection(this.mapAdapter.getCount() - 1);
         }
         newRow.addView(sp1);
         // Map name cell
